In the second section of the friend requests screen (requests of type 2 and 3), tapping "send" or "cancel" gives no visible response. The row keeps its old buttons until the server pushes an update, so a user on a slow connection may tap again and send duplicate invites or cancels. The row should switch to its new state (sent label with cancel, or the send button) as soon as the tap is accepted. The server's own state should take over again once it agrees or the contact leaves that section. The choice should survive activity recreation, the same way accepted and rejected rows do.

The screen already handles incoming requests optimistically. When acceptRequest or rejectRequest gets past the network check, it records the choice in mAccepted or mRejected under the adapter lock and calls mAdapter.fill() before the server call. The row changes at once. The second section is different. sendRequest and cancelRequest only check Network.isNetworkAvailable() and then call TalkContacts.sendInvite or sendInviteCancel. Nothing local changes. The row's mHasAsk comes from the Item constructor, which sets it from info.getType() != 3. A type 3 row keeps showing the send button until a signal causes a refill and the requests map has switched that jid to type 2.

Here is a concrete case. Take a type 3 entry for jid "a". Today the user taps send and sendInvite("a") goes out. The row still shows the send button, and the sent label and cancel button stay GONE. A second tap sends a second invite. Only when a refill runs and the map reports type 2 does the row show the sent label. With the change, the first tap puts "a" into a local sent set and requests a fill. The rebuilt row has mHasAsk forced to true, so the send button disappears at once and the cancel button shows. A later fill that sees type 2 for "a" finds that the server agrees, and it drops "a" from the local set.

For the state I use two sets of jid strings, mSent and mCancelled, guarded by the same mAdapter lock as mAccepted and mRejected. sendRequest removes the jid from mCancelled and adds it to mSent. cancelRequest does the opposite. Both then call fill inside the lock, as acceptRequest does. A jid is never in both sets, so the most recent tap wins. I considered a single map from jid to Boolean. Two sets keep the save and restore code to one putStringArrayList per set and match the two-collection style already in the class.

Only jids are stored, not full records like AcceptedRequestInfo. That is because the second-section rows are still built from the live TalkContacts.FriendReqInfo. The override only changes the one flag that decides which buttons show. Names still come from the Item constructor's phone-book lookup, and avatar and phone visibility from getView.

fillImpl copies both new sets in the same synchronized block where it copies accepted and rejected, so a tap during the build can't disturb the pass. When it builds a TYPE_OUT Item, it compares the copies with the row's mHasAsk. If the jid is in sent and the server already says mHasAsk is true, the override is redundant, and the jid goes into confirmed_sent. Otherwise mHasAsk is forced to true. The cancelled case is the mirror: if the row already shows no request, the jid is confirmed; if not, mHasAsk is forced to false. Because fillImpl sits inside ItemsAdapter in the same top-level class, it can set the private mHasAsk field of Item directly. The constructor keeps its current meaning.

It matters when an override is dropped. If it were kept for the whole visit, it could hide a real change later. For example, the server might report type 2 again after a cancel that failed on its side, or the entry might leave the second section and come back later. I therefore drop an override in two cases: when the server state matches it, and when the jid is no longer among the type 2 or type 3 entries at all. For the second case I collect the jids seen in that branch of the loop into out_jids, and after the loop I mark every copied override whose jid is not in out_jids as confirmed. An example: the other side also sends a request, the entry turns into type 1 and moves to the incoming section. The stale sent override then disappears.

The removal happens in a second synchronized block, and each confirmed set is removed only from its own live set. confirmed_sent comes only out of mSent and confirmed_cancelled only out of mCancelled. Consider a user who taps cancel on jid "a" after this pass took its copy, while the pass confirms "a" as sent. The cancel handler has already taken "a" out of mSent and put it into mCancelled. Removing "a" from mSent does nothing, and the new cancel override survives. A single removeAll over both sets would have thrown that tap away.

One tradeoff remains. If sendInvite fails quietly and the server never reports type 2, the row keeps showing as sent while the entry stays type 3. It stays that way until the user taps cancel or the entry leaves the section. I accept this. Accept and reject already leave permanent local rows on the same basis, and the cancel button is right there to correct it.

Recreation must keep the choices, or a rotation right after a tap would bring the old buttons back. onSaveInstanceState already writes the two parcelable arrays inside synchronized (mAdapter). I add putStringArrayList calls for "sent_requests" and "cancelled_requests" in the same block, built from new ArrayList copies of the sets. onRestoreInstanceStateA adds them back with addAll. It runs before prepareUI, so the first fill already sees them, just as the accepted and rejected rows are restored. I don't guard against a missing key. The accepted and rejected arrays are read without a guard either, and every Bundle this activity restores was written by its own onSaveInstanceState.

The throttling in fill needs no change. Taps call fill like the accept and reject handlers do. The first call after an idle period runs a fill right away through mDelicateFiller, and rapid repeats fold into the pending delayed fill. So a send tap shows up quickly, and several quick taps still cost only a bounded number of rebuilds.

Some comments become stale and need updating. The header says "both sets" are kept across recreation. The mAdapter field doc names only mAccepted and mRejected as guarded. The onRestoreInstanceStateA doc says it rebuilds "both sets". I reword all three to include the pending send and cancel choices. I also describe the new behaviour in the header sentence about the second section.

What callers observe does not change. launch is untouched, and the activity type check elsewhere in the program is unaffected. The Bundle keys are new and live only in the instance state, not in any stored or server format. The TalkContacts calls are the same, with the same arguments, in the same order relative to the network check. Incoming, accepted and rejected rows are built exactly as before.

A test should pin down several things. A type 3 row for "a" shows the sent label and cancel button right after a send tap and before any map change. A later fill whose map reports type 2 for "a" leaves mSent empty. A cancel tap on a type 2 row flips it to the send button and is cleared once the map reports type 3. An override for a jid that drops out of the type 2 and 3 entries is discarded. A send followed quickly by a cancel ends with the jid only in mCancelled. A save and restore cycle between a tap and the server update keeps the forced state.

@@ -2,11 +2,13 @@
  * Shows a list of friend requests and lets the user act on them. Incoming requests can be accepted
  * or rejected, rows the user accepted or rejected during this visit stay on screen, and requests
  * of type 2 and 3 appear in a second section with send and cancel buttons. Button taps go to the
- * handlers, which check the network, record the choice in mAccepted or mRejected, and call
- * TalkContacts. Handlers and signals all end in ItemsAdapter.fill, which throttles rebuilds; the
- * rebuild merges both sets with TalkContacts.getFriendRequestsMap, sorts the rows and swaps them
- * into the adapter. Both sets and the list scroll state are kept across recreation through the
- * instance Bundle.
+ * handlers, which check the network, record the choice in mAccepted, mRejected, mSent or
+ * mCancelled, and call TalkContacts. Send and cancel taps change the row at once, and the server's
+ * state takes over again once it agrees. Handlers and signals all end in ItemsAdapter.fill, which
+ * throttles rebuilds; the rebuild merges the sets with TalkContacts.getFriendRequestsMap, sorts
+ * the rows and swaps them into the adapter. The accepted and rejected sets, the pending send and
+ * cancel choices, and the list scroll state are kept across recreation through the instance
+ * Bundle.
  */
 package com.brarefen.im.ui.activities;
 
@@ -60,8 +62,8 @@
      */
     private ListView mList;
     /**
-     * Used both as the adapter and as the lock that guards mAccepted and mRejected, since the set
-     * copy in fillImpl and the handlers synchronize on this one object.
+     * Used both as the adapter and as the lock that guards mAccepted, mRejected, mSent and
+     * mCancelled, since the set copy in fillImpl and the handlers synchronize on this one object.
      */
     private ItemsAdapter mAdapter;
     /**
@@ -74,6 +76,16 @@
      * removes them; equality is by jid.
      */
     private Set<RejectedRequestInfo> mRejected = new HashSet<RejectedRequestInfo>();
+    /**
+     * Jids in the second section the user tapped send for on this screen; such rows show as sent
+     * until the requests map reports the same or the jid leaves the section.
+     */
+    private Set<String> mSent = new HashSet<String>();
+    /**
+     * Jids in the second section the user tapped cancel for; the counterpart of mSent, and a jid
+     * is never in both.
+     */
+    private Set<String> mCancelled = new HashSet<String>();
     /**
      * Scroll state read from the saved Bundle, applied once after the first data swap and then
      * cleared so later refills don't jump back.
@@ -112,14 +124,16 @@
                 for (RejectedRequestInfo info : mRejected) rejected_[index++] = info;
                 state.putParcelableArray("rejected", rejected_);
             }
-        }
-    }
-
-
-    /**
-     * Rebuilds mListViewState and both sets from a Bundle written by onSaveInstanceState. onCreate
-     * calls it before prepareUI, so the first fill already includes the restored accepted and
-     * rejected rows.
+            state.putStringArrayList("sent_requests", new ArrayList<String>(mSent));
+            state.putStringArrayList("cancelled_requests", new ArrayList<String>(mCancelled));
+        }
+    }
+
+
+    /**
+     * Rebuilds mListViewState, the accepted and rejected sets and the pending send and cancel
+     * choices from a Bundle written by onSaveInstanceState. onCreate calls it before prepareUI, so
+     * the first fill already includes the restored rows and button states.
      */
     public void onRestoreInstanceStateA(Bundle state) {        
         mListViewState = state.getParcelable("list_view_state");{
@@ -140,6 +154,8 @@
             
             for (RejectedRequestInfo info : rejected) mRejected.add(info);
         }
+        mSent.addAll(state.getStringArrayList("sent_requests"));
+        mCancelled.addAll(state.getStringArrayList("cancelled_requests"));
     }
     
     
@@ -278,21 +294,38 @@
     }
 
     
+    /**
+     * Records the send locally before the server call, so the row shows the "sent" label and the
+     * cancel button on the next fill instead of waiting for the server.
+     */
     private void sendRequest(String jid) {
         if(!Network.isNetworkAvailable()) {
             ToastHelper.showLong(R.string.ft_error_internet_is_unavailable);
         }
         else {
+            synchronized (mAdapter) {
+                mCancelled.remove(jid);
+                mSent.add(jid);
+                mAdapter.fill();
+            }
             TalkContacts.sendInvite(jid);
         }
     }
 
     
+    /**
+     * Works like sendRequest, but the row goes back to showing the send button.
+     */
     private void cancelRequest(String jid) {
         if(!Network.isNetworkAvailable()) {
             ToastHelper.showLong(R.string.ft_error_internet_is_unavailable);
         }
         else {
+            synchronized (mAdapter) {
+                mSent.remove(jid);
+                mCancelled.add(jid);
+                mAdapter.fill();
+            }
             TalkContacts.sendInviteCancel(jid);
         }
     }
@@ -390,12 +423,21 @@
         private void fillImpl() {
             final Set<AcceptedRequestInfo> accepted;
             final Set<RejectedRequestInfo> rejected;
+            final Set<String> sent;
+            final Set<String> cancelled;
             // Works from copies taken under the lock, so taps that change the sets while the list
             // is being built don't affect this pass.
             synchronized (mAdapter) {
                 accepted = new HashSet<AcceptedRequestInfo>(mAccepted);
                 rejected = new HashSet<RejectedRequestInfo>(mRejected);
-            }
+                sent = new HashSet<String>(mSent);
+                cancelled = new HashSet<String>(mCancelled);
+            }
+            // Send and cancel choices that the server already reflects, or whose jid is gone from
+            // the second section, are collected here and dropped after the loop.
+            final Set<String> confirmed_sent = new HashSet<String>();
+            final Set<String> confirmed_cancelled = new HashSet<String>();
+            final Set<String> out_jids = new HashSet<String>();
             
             final Map<String, TalkContacts.FriendReqInfo> all_requests = TalkContacts.getFriendRequestsMap();
             
@@ -428,8 +470,35 @@
                     requests.add(new Item(info, Item.TYPE_IN));
                 }
                 if (info.getType() == 2 || info.getType() == 3) {
-                    known.add(new Item(info, Item.TYPE_OUT));
-                }
+                    Item item = new Item(info, Item.TYPE_OUT);
+                    out_jids.add(item.mJid);
+                    // A send or cancel tapped on this screen decides the row until the server
+                    // reports the same state; then the local choice is no longer needed.
+                    if (sent.contains(item.mJid)) {
+                        if (item.mHasAsk) confirmed_sent.add(item.mJid);
+                        else item.mHasAsk = true;
+                    }
+                    else if (cancelled.contains(item.mJid)) {
+                        if (!item.mHasAsk) confirmed_cancelled.add(item.mJid);
+                        else item.mHasAsk = false;
+                    }
+                    known.add(item);
+                }
+            }
+            
+            // Choices for jids no longer in the second section are dropped too, so they can't mask
+            // a later state from the server.
+            for (String jid : sent) {
+                if (!out_jids.contains(jid)) confirmed_sent.add(jid);
+            }
+            for (String jid : cancelled) {
+                if (!out_jids.contains(jid)) confirmed_cancelled.add(jid);
+            }
+            // Each set loses only its own confirmed jids, so a newer opposite tap made during this
+            // pass survives.
+            synchronized (mAdapter) {
+                mSent.removeAll(confirmed_sent);
+                mCancelled.removeAll(confirmed_cancelled);
             }
             
             if (rejected != null) {
